The profile screen's state goes stale after saving. A successful save leaves the previous failure's message in place, and the profile being edited is not the one the server returned. An edit made after a save still reports the profile as saved. The state should match what actually happened.

Today, save() subscribes to the save request with a lambda whose parameter is also called profile. That name shadows the field, so the profile the server returns only travels through changes; the field keeps the earlier copy. The lambda sets saved to true but leaves error alone. A message from an earlier failed save therefore survives a later success. Nothing ever sets saved back to false either. In onEvent, an edit only forwards the event to changes, so once a save succeeds the presenter claims the profile is saved no matter what the driver edits next.

I fix this where the state is set. The success callback should make the server's profile the one being edited and clear error, because that error no longer applies. save() should reset saved when a new save starts, so a failure can never leave an earlier true in place. An edit in onEvent should also clear saved. I keep the callback as a lambda instead of adding a new overridable method, because the subclass already overrides several of these methods and a new name could collide. I rename the lambda's parameter to stored so it no longer hides the field.

One caller-visible difference is that saved now reads false while a save is running, and also after a failed one. Another is that, after a successful save, profile is the server's object. Name edits then write into that object, which is probably what the next save should send. The emission to changes is the same object as before, and onError is untouched. A test should cover a failed save followed by a successful one, and an edit made after a successful save.

For example, suppose the driver saves, the request fails with the message "timeout", and the driver then saves again and it succeeds. Today error is still "timeout" and saved is true. With the fix, error is null and saved is true. If the driver then sends NAME_CHANGED, today saved stays true. With the fix it becomes false until the next successful save.

@@ -51,12 +51,18 @@
         if (event.type == ProfileEvent.ProfileEventType.SAVE) {
             save();
         } else {
+            // Any edit after a save leaves the profile with unsaved changes again.
+            saved = false;
             changes.onNext(event);
         }
     }
 
     public void save() {
-        subscriptions.add(session.execute(saveRequest()).subscribe(profile -> {
+        saved = false;
+        subscriptions.add(session.execute(saveRequest()).subscribe(stored -> {
+            // The server's copy becomes the profile being edited, and an earlier error no longer applies.
+            profile = stored;
+            error = null;
             saved = true;
             changes.onNext(profile);
         }, this::onError));
